The drawing tests only check split text that contains separators and wraps, and an alpha frame at alpha 125. Two edge inputs go unchecked: text with no separator at all, and frames drawn fully transparent or fully opaque. They need cases so that a stray extra line or a leftover clip gets caught.

splitSegmentsStackLineAfterLineAfterAWrap passes a string with three "/r/n" separators and a first segment too wide for width 60. It checks five inked bands, each one font height tall, and an empty band below them. Nothing covers the degenerate input where the separator never appears. There, Tools.drawSplitLineString should draw the whole text as one line at y 2 and nothing else. An implementation that appends an empty segment or advances the line before drawing would fail no current check. aFrameDrawnWithAlphaLeavesTheClipOpen likewise uses only alpha 125. The limits 0 and 255 are where an alpha path is most likely to take a shortcut, such as returning early or drawing opaque directly, and skip closing the clip it opened.

I am adding a new test for the no-separator case rather than another segment in the existing string. The existing case is about stacking after a wrap, and mixing the two would blur which rule failed. The new case draws a single "中" at 18 px with width 60 into an image three line heights tall. It first asserts that font.stringWidth("中") is below 60, so the line cannot wrap for a legitimate reason. Then it requires ink in the band from 2 to 2 + h and none from 2 + h to the bottom. With a correct layout, the glyph lands in the first band and the rest stays empty. If a spurious second line is drawn, the assertFalse catches it.

For alpha, I loop over 0 and 255 in a separate test. Each pass uses a fresh screen and Graphics, so a clip left by one pass cannot leak into the next. Each pass repeats the blue fill and the pixel check at (100, 100), with "alpha " + alpha as the message so a failure names the value. The existing alpha-125 test stays as it is.

Both cases only read pixels through ink and bitmap.getPixel, as the rest of the class already does, so no new imports are needed. Neither case loosens an existing check.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void textWithoutTheSeparatorStaysOneLine() {
+		Font font = Font.getFont(0, 0, 18);
+		// One glyph narrower than 60 and no "/r/n" anywhere: exactly one line, nothing below it.
+		assertTrue(font.stringWidth("中") < 60);
+		Image img = Image.createImage(100, 2 + font.getHeight() * 3);
+		Tools.drawSplitLineString(img.getGraphics(), "中", "/r/n", 0, 0, 2, 2, font, 0xffffff, 60);
+		int h = font.getHeight();
+		assertTrue(ink(img, 2, 2 + h));
+		assertFalse(ink(img, 2 + h, img.getHeight()));
+	}
+
+	@Test
 	public void dialogLabelsAndButtonsSitInThePanel() {
 		Image screen = Image.createImage(Data.SW, Data.SH);
 		Dialog dialog = new Dialog();
@@ -104,4 +116,17 @@
 		// The fill reaches (100, 100) only if the frame's clip was closed after drawing.
 		assertEquals(Color.BLUE, screen.bitmap.getPixel(100, 100));
 	}
+
+	@Test
+	public void aFrameDrawnWithEdgeAlphasLeavesTheClipOpen() {
+		// Fully transparent and fully opaque frames must close their clip just as alpha 125 does.
+		for (int alpha : new int[] { 0, 255 }) {
+			Image screen = Image.createImage(Data.SW, Data.SH);
+			Graphics g = screen.getGraphics();
+			new SpriteEX(Image.createImage(20, 10), 10, 10, 100, true).drawFrameAlpha(g, 0, 0, 0, 1, alpha);
+			g.setColor(0x0000ff);
+			g.fillRect(0, 0, Data.SW, Data.SH);
+			assertEquals("alpha " + alpha, Color.BLUE, screen.bitmap.getPixel(100, 100));
+		}
+	}
 }
